Applying a theme with inversion or negation is fragile. A misspelled or unknown theme name leaves the current skin in place, but the current skin still gets inverted or negated. Calling the same call again transforms it once more. Triggering a skin changer repeatedly from an action stacks the transform each time. The changer also records the wrong invert flag.

What I want is for a theme plus an optional inversion or negation to always end in the same skin, however often it is applied. An unknown name should change nothing. The transformed skin should carry a name that says what it was built from.

Today setDefaultTheme queues one Runnable on the event thread. That task walks SubstanceLookAndFeel.getAllSkins() and calls setSkin with the class name of the entry whose key equals the requested name. It then builds a SkinChanger and, if invert or negate is set, calls update. update queues a second task. That task takes SubstanceLookAndFeel.getCurrentSkin(), transforms it, sets the result and refreshes every window. So the base skin and its transform arrive in two separate event-thread turns, and in between the untransformed base skin is live.

The deeper problem is that the second task works on whatever skin is current, not on the skin that was asked for. The task does not check that the first step found anything. With an unknown name, for example setDefaultTheme("Cremee", true, false, null), no skin is set, and then the current skin is inverted. If the same call is made again, the already inverted skin is inverted again. The same stacking happens through actionPerformed. Each action queues update, and each update transforms the result of the previous one, which the comment on update even admits.

There is also a plain mistake in the construction: the SkinChanger receives negate, negate for its invert and negate fields. The field comment says those fields are not read by update, which is why nobody noticed. The transform name is hard-coded to "Inverted current" even when the request is a negation.

The fix I want is to make SkinChanger own the whole operation. It should resolve the base skin by name, decide whether a transform is needed, and apply the transform to that base skin rather than to the current one, all in one task. The fields defaultSkin, invert and negate, which are stored today but ignored, become the data update works from. setDefaultTheme then shrinks to building a changer from its arguments and calling update. That keeps the existing promise that the method returns before anything is applied. The fix also removes the second event-thread turn and the flash of the untransformed skin.

I considered keeping the current shape and only making the first task remember whether it found the name, skipping update when it did not. That would fix the unknown-name case. It would leave actionPerformed stacking and still set two skins in two turns. Rebuilding from the base skin each time is what makes repeated calls idempotent, so I go with that.

To transform the base skin without first making it current, I need an instance of it. The SkinInfo only gives a class name. I instantiate it through Class.forName(...).getDeclaredConstructor().newInstance() and cast to SubstanceSkin. SubstanceSkin is already the type returned by getCurrentSkin and transformed there today, so importing it adds no new dependency. Any failure there is swallowed, as the existing loop swallows exceptions per entry, and leaves the current skin alone.

For the case where no transform is needed, I keep exactly what happens today: setSkin with the class name, inside a try/catch, with no extra window refresh. When exactly one flag is set, the transformed skin is set and the windows are refreshed as before. The name lookup moves into a small static helper. It uses the same exact, case-sensitive key match and the same per-entry exception swallowing, and returns null for an unknown name. It also returns null for a null name, which matches today's behaviour where getKey().equals(null) never matches.

The transform itself keeps its current rule: invert alone inverts, negate alone negates, both or neither return the scheme unchanged. It moves into a static factory so the new flag-based constructor can build it. The changer gets a final transformed field that tells apply whether to transform at all. The flag-based constructor sets it to invert != negate. The existing six-argument constructor keeps its signature. It is used with a caller-supplied transform whose effect the flags cannot describe, so it always marks the changer as transformed. Both delegate to one private constructor so the final fields are assigned once.

The existing constructor also keeps a fallback. When defaultSkin is null, the transform is applied to the current skin, which is what update does today. That keeps that path working for anything that builds a changer without a base name. Stacking there is the caller's choice, and the comments say so.

The transformed skin's display name is derived from the request. It becomes "Inverted " or "Negated " followed by the base name, or the plain base name when nothing changes. For a null base name the base part is "current", so the old "Inverted current" text still comes out on that path. This name shows up wherever the current skin's name is read, which is the one difference a caller could notice besides the fixed behaviour, and the task asks for it.

Now the examples. setDefaultTheme(Theme.CREME, true, false, null) today runs two tasks. The first sets Creme. The second, reached through update with fields invert=false and negate=false because of the swapped argument, inverts whatever is current and names it "Inverted current". With the new code, one task looks up Creme's class name, instantiates it, transforms it with the inverting transform under the name "Inverted Creme", sets it and refreshes the windows. Calling it twice gives the same inverted Creme both times. setDefaultTheme("Cremee", true, false, null) today inverts the current skin on every call. With the new code, apply finds no class name and returns without touching anything.

Edge cases follow from the same rules. With invert and negate both true, today the base skin is set, an identity transform is applied and the windows are refreshed. Now only the base skin is set, which looks the same. setDefaultTheme(Theme.RAVEN, false, false, null) still just calls setSkin with Raven's class name. The Component argument is still carried along and unused, as before.

Several comments have to change because they would become false. The note that the fields are not read by update goes. The update comment about stacking goes. The class comment now says where the transform starts. The actionPerformed comment keeps its two-turn description and notes that repeated actions no longer stack when a base name is set. The comment in setDefaultTheme about deferral stays in substance.

A test should pin down a few things after flushing the event queue, for example with SwingUtilities.invokeAndWait on an empty Runnable. Setting Creme inverted twice should leave a current skin with the same display name both times, "Inverted Creme". An unknown name with invert set should leave the current skin's name unchanged. The existing cases that set Raven plain and Creme inverted with a null component should still run without error.

@@ -21,6 +21,7 @@
 import org.pushingpixels.substance.api.ColorSchemeTransform;
 import org.pushingpixels.substance.api.SubstanceColorScheme;
 import org.pushingpixels.substance.api.SubstanceLookAndFeel;
+import org.pushingpixels.substance.api.SubstanceSkin;
 import org.pushingpixels.substance.api.skin.SkinInfo;
 
 public class Theme {
@@ -91,46 +92,9 @@
 	public static void setDefaultTheme(final String defaultSkin, final boolean invert, final boolean negate,
 			final Component c) {
 		try {
-			Runnable r = new Runnable() {
-				public void run() {
-					Map<String, SkinInfo> skinMap = SubstanceLookAndFeel.getAllSkins();
-
-					for (Map.Entry<String, SkinInfo> en : skinMap.entrySet()) {
-						try {
-							// Only an exact, case-sensitive key match sets the skin, so an unknown
-							// name leaves the current skin in place; an exception from one entry
-							// is swallowed and the loop goes on.
-							if (en.getKey().equals(defaultSkin)) {
-								SubstanceLookAndFeel.setSkin(en.getValue().getClassName());
-							}
-						} catch (Exception ecx) {
-						}
-					}
-
-					SkinChanger s = new SkinChanger(new ColorSchemeTransform() {
-
-						@Override
-						public SubstanceColorScheme transform(SubstanceColorScheme colorScheme) {
-							// Exactly one flag must be set for a change: invert=true with
-							// negate=true, or both false, returns the scheme unchanged.
-							if (invert && !negate) {
-								return colorScheme.invert();
-							} else if (negate && !invert) {
-								return colorScheme.negate();
-							}
-							return colorScheme;
-						}
-					}, "Inverted current", c, defaultSkin, negate, negate);
-					// update defers its work again through invokeLater, so the transform runs only
-					// after this task has finished setting the base skin.
-					if (invert || negate)
-						s.update();
-
-				}
-			};
-			// All skin work is deferred to the event thread, so this method returns before any
-			// skin is applied.
-			SwingUtilities.invokeLater(r);
+			// The base skin and any transform are applied together in one event-thread task, so
+			// this method returns before any skin is applied. An unknown name changes nothing.
+			new SkinChanger(defaultSkin, invert, negate, c).update();
 		} catch (Exception e) {
 
 		}
@@ -138,23 +102,44 @@
 
 
 	/**
-	 * Applies a color transform to the current skin, either directly through update or as a
-	 * listener on an action event.
+	 * Applies a color transform to a skin, either directly through update or as a listener on an
+	 * action event. When a base skin name is given, the transform starts from that skin on every
+	 * call; otherwise it starts from whatever skin is current.
 	 */
 	protected static class SkinChanger implements ActionListener {
 		protected ColorSchemeTransform transform;
 		protected String name;
 
 		/**
-		 * These fields are stored but not read by update, which uses only transform and name.
+		 * The base skin name and the flags it was built from; transformed tells update whether the
+		 * transform has to be applied at all or the base skin is used as it is.
 		 */
 		final String defaultSkin;
 		final boolean invert, negate;
+		final boolean transformed;
 
 		Component c;
 
+		/**
+		 * Uses the given transform as it is; it is always applied, on top of the named base skin or,
+		 * when defaultSkin is null, on top of the current skin.
+		 */
 		public SkinChanger(ColorSchemeTransform transform, String name, Component c, String defaultSkin,
 				boolean invert, boolean negate) {
+			this(transform, name, c, defaultSkin, invert, negate, true);
+		}
+
+		/**
+		 * Builds the transform from the flags: exactly one of invert and negate changes the skin,
+		 * both or neither apply the base skin unchanged.
+		 */
+		public SkinChanger(String defaultSkin, boolean invert, boolean negate, Component c) {
+			this(createTransform(invert, negate), transformedName(defaultSkin, invert, negate), c, defaultSkin,
+					invert, negate, invert != negate);
+		}
+
+		private SkinChanger(ColorSchemeTransform transform, String name, Component c, String defaultSkin,
+				boolean invert, boolean negate, boolean transformed) {
 			this.transform = transform;
 			this.name = name;
 			this.c = c;
@@ -162,12 +147,13 @@
 			this.defaultSkin = defaultSkin;
 			this.invert = invert;
 			this.negate = negate;
+			this.transformed = transformed;
 
 		}
 
 		/**
 		 * Queues update, which queues its own task, so the skin changes two event-thread turns
-		 * after the action.
+		 * after the action. With a base skin name, repeated actions give the same skin.
 		 */
 		@Override
 		public void actionPerformed(ActionEvent e) {
@@ -179,26 +165,117 @@
 		}
 
 		/**
-		 * Transforms whatever skin is current when the task runs, so each call stacks on the
-		 * result of the previous one.
+		 * Queues one event-thread task that applies the named base skin, transformed if needed.
+		 * Because the transform starts from the base skin each time, repeated calls give the same
+		 * result instead of stacking. Without a base skin name the transform is applied to whatever
+		 * skin is current, so such calls still stack.
 		 */
 		public void update() {
 			SwingUtilities.invokeLater(new Runnable() {
 
 				@Override
 				public void run() {
-					// apply the transform to the current skin and refresh all open windows
-					SubstanceLookAndFeel.setSkin(SubstanceLookAndFeel.getCurrentSkin().transform(transform, name));
-					for (Window window : Frame.getWindows()) {
-						SwingUtilities.updateComponentTreeUI(window);
+					apply();
+				}
+			});
+		}
+
+		/**
+		 * Does the work of update and must run on the event thread. An unknown base skin name, or
+		 * a base skin that cannot be created, leaves the current skin as it is.
+		 */
+		protected void apply() {
+			SubstanceSkin base;
+			if (defaultSkin != null) {
+				String className = findSkinClassName(defaultSkin);
+				if (className == null) {
+					return;
+				}
+				if (!transformed) {
+					try {
+						SubstanceLookAndFeel.setSkin(className);
+					} catch (Exception ecx) {
 					}
-				}
-			});
-		}
-	}
-
-
-
+					return;
+				}
+				try {
+					base = (SubstanceSkin) Class.forName(className).getDeclaredConstructor().newInstance();
+				} catch (Exception ecx) {
+					return;
+				}
+			} else {
+				if (!transformed) {
+					return;
+				}
+				base = SubstanceLookAndFeel.getCurrentSkin();
+				if (base == null) {
+					return;
+				}
+			}
+
+			// apply the transform to the base skin and refresh all open windows
+			SubstanceLookAndFeel.setSkin(base.transform(transform, name));
+			for (Window window : Frame.getWindows()) {
+				SwingUtilities.updateComponentTreeUI(window);
+			}
+		}
+	}
+
+
+
+
+	/**
+	 * Returns the class name of the installed skin whose key equals the given name exactly
+	 * (case-sensitive), or null when no installed skin has that name. An exception from one entry
+	 * is swallowed and the search goes on.
+	 */
+	static String findSkinClassName(String skinName) {
+		if (skinName == null)
+			return null;
+		Map<String, SkinInfo> skinMap = SubstanceLookAndFeel.getAllSkins();
+		for (Map.Entry<String, SkinInfo> en : skinMap.entrySet()) {
+			try {
+				if (en.getKey().equals(skinName)) {
+					return en.getValue().getClassName();
+				}
+			} catch (Exception ecx) {
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Exactly one flag must be set for a change: invert=true with negate=true, or both false,
+	 * returns the scheme unchanged.
+	 */
+	static ColorSchemeTransform createTransform(final boolean invert, final boolean negate) {
+		return new ColorSchemeTransform() {
+
+			@Override
+			public SubstanceColorScheme transform(SubstanceColorScheme colorScheme) {
+				if (invert && !negate) {
+					return colorScheme.invert();
+				} else if (negate && !invert) {
+					return colorScheme.negate();
+				}
+				return colorScheme;
+			}
+		};
+	}
+
+	/**
+	 * Names a transformed skin after its base skin and the operation, for example "Inverted Creme";
+	 * a null base name is shown as "current".
+	 */
+	static String transformedName(String defaultSkin, boolean invert, boolean negate) {
+		String base = (defaultSkin != null) ? defaultSkin : "current";
+		if (invert && !negate) {
+			return "Inverted " + base;
+		} else if (negate && !invert) {
+			return "Negated " + base;
+		}
+		return base;
+	}
 
 	/**
 	 * Replaces only entries whose value is a FontUIResource and leaves all other defaults as they
